The room member list decides once, when it is built, whether each row shows the invite/up-mic action button. If the current user's rights change while the list is open, for example on becoming or ceasing to be the room host, the only way to show or hide the buttons is to build a new adapter and swap it in. That loses the list state.

The same list should be able to switch the action button on or off for all rows at any time. Rows should refresh only when the setting really changes. Building the adapter with a hide flag must keep working exactly as it does now.

Today `hideJoin` is a private field written only by the constructor `RoomUserListAdapter(int layoutResId, boolean hideJoin)`. Nothing else assigns it. Its comment says so plainly: "Set once in the constructor". `bindMember` reads it on every bind and calls `helper.setGone(R.id.dialog_singleteam_join, true)` or `false` to match. So the flag already affects each row as it is drawn. Only the way to change it after construction is missing. Callers build the adapter with either `false` or `true` and then have no handle on that choice.

The need comes from how the list is used. Whether the current user may invite or put someone on the mic is a property of the user's role in the room, and that role can change while the list is on screen. A caller that wants to react has to throw the adapter away and create another one with the opposite flag. That resets scroll position and reloads every avatar through `ImageLoader.loadImage`. A setter on the adapter is the natural fix because the flag is already consulted on every bind.

I'll add a public `setHideJoin(boolean)` that stores the new value and asks the list to redraw. I'll pair it with `isHideJoin()` so a caller can read back the current state instead of keeping its own copy. The setter returns early when the new value equals the stored one. This matters because callers will likely push the role state into the adapter every time they get a room update. Without the guard, each push would redraw every row and reload every avatar even though nothing visible changes.

For the redraw I use `notifyDataSetChanged()`. I considered a partial refresh with a payload, so that only the button visibility would be touched and the avatar left alone. That needs overriding the payload variant of `convert` from the base adapter. It would also need a second binding path that must be kept in step with `bindMember`. The flag flips rarely, on a role change, so a full redraw is an acceptable cost. Keeping one binding path means the recycled-row logic stays in a single place. The early return already avoids the frequent, pointless redraws.

Visibility is already set in both branches of the `if (hideJoin)` block, so no new binding logic is needed. A row drawn with the button hidden gets `setGone(..., false)` on its next bind once the flag is cleared, and the reverse also holds. The existing comment there only explains the recycling reason. I'll extend it to say that the flag can now change at runtime, which is a second reason why both branches must assign visibility explicitly. The label and background are still set in the three-way `isApply`/`isCanInvite` block even when the button is hidden. That matters more now: when the button reappears after `setHideJoin(false)`, it already shows the right label for each member, with no extra work.

Take a member with `isApply()` false and `isCanInvite()` true, in an adapter built with `hideJoin` true. Today the row always binds with the button gone, although its text is already the invitation string on `bg_btn_singleteam`. The only way to show the button is a new adapter. With the change, `setHideJoin(false)` stores false and calls `notifyDataSetChanged()`. On rebind the row runs `setGone(R.id.dialog_singleteam_join, false)` and shows the invitation label on that background. A second `setHideJoin(false)` hits the early return and triggers no redraw.

Some comments now become false and must be mended. The class header says the flag "is fixed when the adapter is built", and the field comment says "Set once in the constructor". Both will describe the constructor as the starting value and name the setter as the way to change it. The part of the field comment that notes text and background are still set while hidden stays true. The constructor signature and its behaviour do not change. Existing construction with `false` or `true` compiles and behaves as before, and the field keeps its name.

Edge cases are few. Calling the setter before any data is set still works: the notify on an empty adapter is harmless, and the first real bind reads the stored value. The setter does not care about header or footer views, since `notifyDataSetChanged()` covers the whole adapter. The setter is expected to be called on the main thread like any other adapter update. I won't add a check for that, to match how the rest of the class trusts its callers.

A test should pin down four things. A new adapter reports through `isHideJoin()` the value passed to the constructor. `setHideJoin` with the opposite value flips what `isHideJoin()` returns. After the flip, a bound row has `dialog_singleteam_join` visible or gone to match. And setting the same value twice leaves the second call without a redraw, which can be checked with a registered data observer that counts change notifications.

@@ -1,7 +1,8 @@
 /*
  * Renders room members (MemberVO) with an avatar, nickname, area, a gender-coloured badge holding
- * the age, and one action button. The hideJoin flag is fixed when the adapter is built and decides
- * whether that button is shown at all. Each member's apply and invite flags pick the button's
+ * the age, and one action button. The hideJoin flag starts from the constructor, can be changed
+ * later with setHideJoin, and decides whether that button is shown at all. Each member's apply and
+ * invite flags pick the button's
  * label and background. convert passes every row to bindMember.
  */
 package com.meldatra.tmyl.view.adapter;
@@ -19,14 +20,35 @@
 public class RoomUserListAdapter extends BaseQuickAdapter<MemberVO, BaseViewHolder> {
 
     /**
-     * Set once in the constructor. When true the action button is hidden on every row, but its
-     * text and background are still set further down.
+     * Starts from the constructor and can be changed through setHideJoin. When true the action
+     * button is hidden on every row, but its text and background are still set further down, so
+     * the button shows the right label as soon as it is made visible again.
      */
     private boolean hideJoin;
 
     public RoomUserListAdapter(int layoutResId, boolean hideJoin) {
         super(layoutResId);
         this.hideJoin = hideJoin;
+    }
+
+    /**
+     * Shows or hides the action button on every row, for example when the current user gains or
+     * loses the right to invite while the list is open. Rows are redrawn only when the value
+     * actually changes, so calling this repeatedly with the same value costs nothing.
+     */
+    public void setHideJoin(boolean hideJoin) {
+        if (this.hideJoin == hideJoin) {
+            return;
+        }
+        this.hideJoin = hideJoin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the action button is currently hidden on every row.
+     */
+    public boolean isHideJoin() {
+        return hideJoin;
     }
 
     @Override
@@ -51,7 +73,8 @@
         age_sex.setText(member.getAge() + "");
 
         // Visibility is set in both branches because rows are recycled, and a row reused after
-        // being hidden must be shown again.
+        // being hidden must be shown again. The flag can also change at runtime through
+        // setHideJoin, after which every row is rebound and must follow the new value.
         if (hideJoin) {
             helper.setGone(R.id.dialog_singleteam_join, true);
         } else {
